Binding the capture screen gives a useless error when a view has the wrong class. If a layout variant puts, say, a plain View where the viewfinder is expected, or the root is not a FrameLayout, the failure is a bare ClassCastException from the runtime. Nothing in that message says which id is involved. A missing view, by contrast, already gets a message naming its id.

The wrong-type case should be just as readable. The message should name the offending id and give both the class found and the class expected. Nothing should change for a layout that binds correctly today, or for the missing-view message.

Today `bind` resolves six children with `ViewBindings.findChildViewById`. That method is generic, and each result is assigned straight to a typed local such as `ImageView ivBack` or `ViewfinderView viewfinderView`, so the cast happens inside the assignment. A null result reaches the `if (... == null) break missingId;` check, and the code after the labelled block turns `id` into a resource name for the NullPointerException. A view of the wrong class never gets that far. It throws a ClassCastException at the assignment, and the message comes from the runtime. That message names two classes but no id.

The existing comment above the viewfinder lookup says exactly this. The same holds for the other five lookups and for the `(FrameLayout) rootView` cast in the final `return`. So the weakness covers every typed lookup, not just the viewfinder.

The missing-view path already does the useful thing: it carries `id` and resolves it with `getResources().getResourceName(id)`. I want the wrong-type path to report the same way. I will add one small private static generic helper. It takes the root, the looked-up view (typed as plain View), the id and the expected `Class`. If the view is null or an instance of the expected class, it returns `type.cast(view)`. `Class.cast` passes null through, so the null checks and `break missingId` behave exactly as before. Otherwise it throws a ClassCastException whose message names the resource, the actual class and the expected class.

Each lookup then becomes a call to this helper, with `ViewBindings.findChildViewById(rootView, id)` as an argument. Because the helper's parameter is `View`, the generic call infers `View`, and no cast happens before the check.

I considered inlining an `instanceof` test after each lookup. That would add a four- or five-line block to each of six places in a method the file itself calls unusual to read. One helper keeps each lookup to one call, and the message format lives in one place.

I also considered throwing NullPointerException, to match the missing-view case. But the wrong-type failure is a ClassCastException today. Anyone catching it, and the meaning of the error, should stay the same. Only the message improves.

The root is handled separately. It has no child id, and a layout root often has no id at all, so calling `getResourceName` on it would be wrong. Just before the constructor call, I check `rootView instanceof FrameLayout`. If that fails, I throw a ClassCastException that names the root's actual class and `FrameLayout`. The cast in the `return` then always succeeds.

Ordering matters. The root check sits where the cast sat, after all six children have been checked. So a layout with a missing child and a wrong root still reports the missing child, as it does now. A wrong-type child is still detected at its own lookup. Checks for later ids are never reached, just as the failed cast stopped them today. The existing comment's example still holds: with `preview_view` absent, the checks stop after `iv_back`, and the message names `preview_view`.

`isInstance` accepts subclasses, as the cast did. A custom subclass of TextView under `tv_title` therefore still binds. The resource-name lookup in the helper only runs for ids taken from R, which the missing-view path already resolves the same way. Nothing new can fail there.

Here is a concrete case. Say a layout holds a plain `android.view.View` under `viewfinder_view`. Today `bind` throws a runtime ClassCastException saying a View cannot be cast to ViewfinderView, and nothing points at the id. After the change, it throws ClassCastException with the message "View with ID: com.calbenix.interview:id/viewfinder_view is android.view.View, expected com.zxing.view.ViewfinderView". The first part comes from `getResourceName`, which gives the package:type/entry form.

A second case is a LinearLayout root with all six children present and correctly typed. It now fails with "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout" instead of an anonymous cast failure. A correct layout goes through every `isInstance` check and builds the binding exactly as before. So the capture activity's use of `inflate`, `getRoot`, `ivBack`, `tvChooseFromAlbum` and `previewView` sees no difference.

The comment above the viewfinder lookup becomes false, so I will reword it to describe the new behaviour for any id. The comment on the root cast also needs updating. The class header still holds: no object is built on failure, and the missing-id message is unchanged.

A test should pin down four things. First, a correct layout binds and every field is non-null. Second, a missing child still yields NullPointerException with the unchanged "Missing required view with ID:" text. Third, a wrong-class child yields ClassCastException whose message contains that child's resource name and both class names. Fourth, a wrong root yields ClassCastException naming FrameLayout, and only once all children pass.

@@ -99,44 +99,54 @@
         // names preview_view.
         missingId: {
             id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBack = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
 
             id = R.id.preview_view;
-            SurfaceView previewView = ViewBindings.findChildViewById(rootView, id);
+            SurfaceView previewView = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, SurfaceView.class);
             if (previewView == null) {
                 break missingId;
             }
 
             id = R.id.rl_title_layout;
-            RelativeLayout rlTitleLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlTitleLayout = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, RelativeLayout.class);
             if (rlTitleLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_choose_from_album;
-            TextView tvChooseFromAlbum = ViewBindings.findChildViewById(rootView, id);
+            TextView tvChooseFromAlbum = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (tvChooseFromAlbum == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = R.id.viewfinder_view;
-            // The generic lookup casts to ViewfinderView on assignment, so a different view class
-            // under this id throws ClassCastException instead of reaching the break.
-            ViewfinderView viewfinderView = ViewBindings.findChildViewById(rootView, id);
+            // A different view class under this or any earlier id throws ClassCastException naming
+            // the id and both classes instead of reaching the break.
+            ViewfinderView viewfinderView = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ViewfinderView.class);
             if (viewfinderView == null) {
                 break missingId;
             }
 
-            // The root must be a FrameLayout for this cast to succeed.
+            // The root must be a FrameLayout; any other root is reported with its actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new ActivityCaptureBinding((FrameLayout) rootView, ivBack, previewView,
                     rlTitleLayout, tvChooseFromAlbum, tvTitle, viewfinderView);
         }
@@ -145,4 +155,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or null when view is null so bind can report it missing.
+     * A view of another class is reported with the resource name of id, its actual class and
+     * the expected class.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+            int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
